Sleep records carry their breath-rate, heart-rate and turn-over curves as lists of key/value points, but every value is held as a string. Each screen that draws a chart has to parse the values itself and decide what to do when one is missing or malformed, which invites duplicated and inconsistent handling. The model should offer each metric's point values as whole numbers in list order, with a caller-chosen fallback for points that cannot be read and an empty result when the metric or its list is absent. The serialized form of saved records must stay as it is.

The model stores three metrics as SleepDetialEntity, and each of them holds a List of ListHistoryEntity points. A point has a String key and a String value. The comment on ListHistoryEntity says it plainly: a caller plotting the example point 0 → 38 has to parse the strings into numbers itself. The model gives no help. The activities that show a record fetch getBreathRate, getHeartRate and getTurnOverTimes and then the lists from them, and one of them already guards against a null turn-over metric before it reads the list. So probably every screen repeats the same null checks and string parsing with its own idea of what a bad value means.

I want the model to turn a metric into a numeric series in one call. It should keep list order, so position i in the result is point i in the list. It should use a fallback the caller picks for any point it cannot read, and return an empty list when the metric or its list is null. The caller picks the fallback because the right answer depends on the chart. A gap marker such as -1 suits some charts and 0 suits others, and the model has no way to know which.

The obvious place for this looks like the nested classes: a parsing getter on ListHistoryEntity and a series method on SleepDetialEntity. I am not putting it there. The nested entities implement Serializable but declare no serialVersionUID, so Java computes one from their structure, and that structure includes their non-private methods. Adding public methods to them would change the computed UID. Any record stream already written would then fail to deserialize with InvalidClassException. The outer MatressDataModel fixes serialVersionUID at 1, so new methods there leave the stored format alone. I therefore add three public per-metric accessors and two private static helpers, all on the outer class. Private methods would not affect the computed UID even on the nested classes, but keeping everything together on the outer class makes the reason obvious.

The helpers are small. valuesOf returns a fresh ArrayList, which needs a new import. It returns that list empty when the entity or entity.getList() is null. Otherwise it walks the points in order and adds either the fallback, for a null point, or the result of parseIntOrDefault on point.getValue(). parseIntOrDefault returns the fallback for null text. Otherwise it runs Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. I parse to int because every other numeric field in this model is an int: maxValue, minValue and avgValue on the metric, and the range bounds on the analysis block.

Some examples with a fallback of -1. Today a heart-rate list whose values are "38", " 41 ", "41.5", null and "" gives the caller five strings to handle. With the new accessor it gives [38, 41, -1, -1, -1]. Surrounding spaces are trimmed. A decimal is not a whole number and falls back. A missing value and an empty string both fall back. A value too large for an int also throws NumberFormatException, so it falls back as well. When heartRate is null, or its list is null, getHeartRateValues(-1) returns an empty list rather than throwing, so a screen can draw an empty chart without a separate check. A null element inside the list becomes -1 in its own slot, so positions still match the original points.

Keys stay strings. The result is positional, and a caller that needs the x-axis labels can still read them from the original list. Parsing keys too would double the surface for little gain. The ListHistoryEntity comment is now half wrong, since callers no longer have to parse values themselves. I reword it to point at the outer accessors and to say that keys are still left as text.

Nothing existing changes. The getters, setters and toString output are untouched, so existing screens behave as before and can adopt the new accessors at their own pace. The returned list is a new ArrayList on every call. Changing it does not affect the stored points, and the stored points are not copied into it as strings.

A test should pin down several things. It should check order preservation and trimming, and that the fallback is used for null, empty, decimal and overflowing values and for null elements. It should check an empty result for a null metric and for a null list. It should also serialize a populated model and read it back, to confirm the round trip still works.

@@ -7,6 +7,7 @@
 package com.calsalio.mattressdevs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatressDataModel implements Serializable {
@@ -77,6 +78,22 @@
 
     public void setDayData(String dayData) {
         this.dayData = dayData;
+    }
+
+    /**
+     * Values of the breath-rate points as ints, in list order. A point whose value is missing or
+     * not a whole number is given as defaultValue; a missing metric or list gives an empty list.
+     */
+    public List<Integer> getBreathRateValues(int defaultValue) {
+        return valuesOf(breathRate, defaultValue);
+    }
+
+    public List<Integer> getHeartRateValues(int defaultValue) {
+        return valuesOf(heartRate, defaultValue);
+    }
+
+    public List<Integer> getTurnOverTimesValues(int defaultValue) {
+        return valuesOf(turnOverTimes, defaultValue);
     }
 
 
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Both fields are strings, so a caller plotting the example point 0 → 38 has to parse them to
-     * numbers itself.
+     * Both fields are strings. For plotting, the outer model's get...Values methods parse each
+     * value, such as the 38 of the example point 0 → 38, into an int; keys are still left as text.
      */
     public static class ListHistoryEntity implements Serializable {
         /**
@@ -304,6 +321,32 @@
     }
 
     /**
+     * Kept on the outer class, which fixes serialVersionUID, so the nested entities' serialized
+     * form is left as it is.
+     */
+    private static List<Integer> valuesOf(SleepDetialEntity entity, int defaultValue) {
+        List<Integer> values = new ArrayList<>();
+        if (entity == null || entity.getList() == null) {
+            return values;
+        }
+        for (ListHistoryEntity point : entity.getList()) {
+            values.add(point == null ? defaultValue : parseIntOrDefault(point.getValue(), defaultValue));
+        }
+        return values;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Pulls in the three metrics' own toString output, so one call prints every nested list point.
      */
     @Override
